The util tests pin each helper at only one or two points, and several obvious neighbours are left open. Rounding is checked only at two decimal places, mostly for positive values. The range and comparison helpers are checked mostly on the true side. The SQL placeholder filling is never tried with a placeholder that appears twice. Half of the int/long/boolean conversions are unchecked. Nothing confirms that asking only for an existing session sets the timeout on it without creating one. These cases should be pinned so that a later change to the helpers cannot quietly break them.

The test class already covers each util helper once, but with thin coverage. I want to widen it case by case without touching what is already asserted. No check is loosened or removed. Every new assertion follows from behaviour the existing assertions and comments already establish.

For NumberUtil rounding, the current test shows that the decimal text is rounded half up. It shows that roundDoubleToBigDecimal(-2.495, 2) gives -2.50, which also tells me the BigDecimal result keeps the requested scale, trailing zero included. Missing are a negative halfway value for roundDouble and roundFloat, a scale of zero, and a value with fewer digits than the scale. I add roundDouble(-2.675, 2) expecting -2.68, which mirrors the positive case. I add roundFloat(-0.125f, 2) expecting -0.13f, since -0.125 is exact in binary and half up rounds away from zero. I add roundDouble(2.5, 0) expecting 3.0, and roundFloatToBigDecimal(2.5f, 0) expecting BigDecimal "3". Finally, roundDoubleToBigDecimal(1.2, 2) should give "1.20", because the -2.50 result already shows the scale is fixed rather than trimmed. BigDecimal.equals compares scale, so that last assertion pins the padding exactly.

For the range helpers, the current checks cover only the upper bound: 5 is in (1, 5) with bounds included and outside it with bounds excluded. The lower bound is never tried, so I check that 1 is inside (1, 5) inclusively, outside it exclusively, and that 0 is outside. I deliberately leave reversed bounds alone beyond what is already asserted. The existing pair, 9 in (9, 1) true and 5 in (9, 1) false, shows the helper does not just swap the bounds. Guessing more about that behaviour would be writing a specification rather than a test.

The comparison helpers are checked almost only on their true side. testNumberLessThan gets one false case, but the others have none. I add the false side for each remaining one: testNumberLessThanOrEqual(3, 2), testNumberMoreThan(2L, 2L), testNumberMoreThanOrEqual(1L, 2L), and testNumberEqual with 2.01 against 2.00. The last is the counterpart to the existing scale-insensitive equality check. It confirms that testNumberEqual really compares values and does not simply return true for any two BigDecimals.

DbUtil.reportSqlForLog is checked with three distinct placeholders, each used once. The comment says each placeholder is replaced by the value's text literally. A placeholder that appears twice in the SQL is the case most likely to break if someone switches to a single-shot replace. I add a second map with id set to 42L and active set to Boolean.TRUE. Against the SQL "select $P!{id} from t where id = $P!{id} and active = $P!{active}", I expect "select 42 from t where id = 42 and active = true". That covers repetition along with Long and Boolean values, which the existing map, holding a String and an Integer, does not. I use a separate map rather than extending params. Adding keys to params would not change the first expected string, but keeping the two scenarios apart makes a failure easier to read.

The conversion checks cover IntToBool(0), IntToBool(-1), BoolToInt(true), LongToBool(2L) and BoolToLong(false). Each method except IntToBool therefore sees only one side of its input. The comment above them already states the full rule: any nonzero int or long is true, true converts to 1 and false to 0. So I complete the matrix with IntToBool(2), BoolToInt(false), LongToBool(0L), LongToBool(-1L) and BoolToLong(true). The comment stays accurate as written, since it already mentions -1 and 2 for both types.

The session test checks that setCurrentSessionTimeout(600, false) leaves the session mock untouched when no existing session is stubbed. It then checks that the one-argument form sets 600 on a created session. What it never checks is the positive half of the false case. When an existing session is there, the two-argument form should set the timeout on it and should never ask the ExternalContext to create one. This is the real contract of passing false, and the test name promises it with "existing or created".

I put that into a second session test so the existing one keeps its exact sequence of stubs and verifications. In the new test, getSession(false) returns the session mock, and setCurrentSessionTimeout(300, false) should lead to setMaxInactiveInterval(300). I also carry the renewal over. The existing test's comment says renewSessionTimeout works on an existing session without creating one, so with getMaxInactiveInterval stubbed to 1200, renewing should set 1200 again. A closing verify(external, never()).getSession(true) then pins that neither call created a session. That needs Mockito's never, so I add a static import next to mock, keeping the alphabetical order of the static imports.

One edge in the new session test deserves thought. I deliberately do not stub getSession(true) at all. If the implementation did call it, the mock would return null and the never() verification would fail with a clear message. A null pointer inside SessionUtil would be more confusing. Because the two calls set different intervals, 300 and then 1200, each verify(session).setMaxInactiveInterval can only match its own call.

The class header comment says tearDown uninstalls FacesMock after every test, "although only the session test installs it". With a second test installing FacesMock that sentence becomes false, so I change it to refer to the two session tests. I also extend the description slightly so it names the new coverage. That covers the lower bounds, the false sides of the comparisons, repeated placeholders, and the no-create guarantee of asking only for an existing session.

I consider folding all of this into the existing methods and adding no new method. For rounding, ranges, placeholders and conversions that is the natural fit, since each method is already a bag of assertions on one helper. For the session case, mixing the new stubbing into the existing test would change what its first verifyNoInteractions sees. If getSession(false) were stubbed earlier, the no-session scenario would vanish. A separate method is therefore the only clean option there.

What the new assertions pin down, in short, is the following. Rounding is half up away from zero, keeps its scale, and works at scale zero. Range bounds are inclusive or exclusive at both ends. Each comparison helper can return false. Every occurrence of a placeholder is filled. All four conversion directions hold. Asking only for an existing session uses it and never creates one. None of this changes production code; it only makes the current behaviour harder to break.

@@ -1,9 +1,11 @@
 /*
- * Checks helpers in the util package. It covers NumberUtil rounding and comparisons, and DbUtil's
- * placeholder filling in logged report SQL along with its int, long and boolean conversions. It
- * also covers SessionUtil's session timeout handling through a FacesContext that FacesMock
- * installs. tearDown uninstalls FacesMock after every test, although only the session test
- * installs it.
+ * Checks helpers in the util package. It covers NumberUtil rounding of either sign and at any
+ * scale, range bounds at both ends and both sides of each comparison. It covers DbUtil's
+ * placeholder filling in logged report SQL, repeated placeholders included, along with all of its
+ * int, long and boolean conversions. It also covers SessionUtil's session timeout handling through
+ * a FacesContext that FacesMock installs, including that asking only for an existing session
+ * never creates one. tearDown uninstalls FacesMock after every test, although only the two
+ * session tests install it.
  */
 package net.zalvetix.ltfn.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -54,6 +57,15 @@
         assertEquals(new BigDecimal("1.01"), NumberUtil.roundFloatToBigDecimal(1.005f, 2));
         assertEquals(new BigDecimal("-2.50"), NumberUtil.roundDoubleToBigDecimal(-2.495, 2));
         assertEquals(0.13f, NumberUtil.roundFloat(0.125f, 2), 0);
+        // Negative halfway values round away from zero as well, and a scale of 0 rounds to a whole
+        // number.
+        assertEquals(-2.68, NumberUtil.roundDouble(-2.675, 2), 0);
+        assertEquals(-0.13f, NumberUtil.roundFloat(-0.125f, 2), 0);
+        assertEquals(3.0, NumberUtil.roundDouble(2.5, 0), 0);
+        assertEquals(new BigDecimal("3"), NumberUtil.roundFloatToBigDecimal(2.5f, 0));
+        // The BigDecimal result keeps the requested scale, so a shorter value is padded with
+        // zeros.
+        assertEquals(new BigDecimal("1.20"), NumberUtil.roundDoubleToBigDecimal(1.2, 2));
     }
 
     @Test
@@ -64,6 +76,11 @@
         assertFalse(NumberUtil.testNumberInRangeIncludingBounds(number(5), 9, 1));
         assertFalse(NumberUtil.testNumberInRangeExcludingBounds(number(5), 1, 5));
         assertTrue(NumberUtil.testNumberInRangeExcludingBounds(number(3), 1, 5));
+        // The lower bound behaves like the upper one: inside when bounds are included, outside
+        // when they are excluded.
+        assertTrue(NumberUtil.testNumberInRangeIncludingBounds(number(1), 1, 5));
+        assertFalse(NumberUtil.testNumberInRangeExcludingBounds(number(1), 1, 5));
+        assertFalse(NumberUtil.testNumberInRangeIncludingBounds(number(0), 1, 5));
         assertTrue(NumberUtil.testNumberLessThan(number(1), 2));
         assertFalse(NumberUtil.testNumberLessThan(number(2), 2));
         assertTrue(NumberUtil.testNumberLessThanOrEqual(number(2), 2));
@@ -72,6 +89,11 @@
         // testNumberEqual treats 2.0 and 2.00 as equal. BigDecimal.equals would not, since it also
         // compares scale.
         assertTrue(NumberUtil.testNumberEqual(number(new BigDecimal("2.0")), new BigDecimal("2.00")));
+        // Each comparison also answers false on the other side of its bound.
+        assertFalse(NumberUtil.testNumberLessThanOrEqual(number(3), 2));
+        assertFalse(NumberUtil.testNumberMoreThan(number(2L), 2L));
+        assertFalse(NumberUtil.testNumberMoreThanOrEqual(number(1L), 2L));
+        assertFalse(NumberUtil.testNumberEqual(number(new BigDecimal("2.01")), new BigDecimal("2.00")));
     }
 
     @Test
@@ -85,6 +107,13 @@
         // it was.
         assertEquals("select * from t where name = 'a$1\\b' and id = 7 and x = $P!{missing}",
                 DbUtil.reportSqlForLog("select * from t where name = '$P!{name}' and id = $P!{id} and x = $P!{missing}", params));
+        // A placeholder used twice is filled at both places, and Long and Boolean values are
+        // written as their text.
+        Map<String, Object> more = new LinkedHashMap<>();
+        more.put("id", 42L);
+        more.put("active", Boolean.TRUE);
+        assertEquals("select 42 from t where id = 42 and active = true",
+                DbUtil.reportSqlForLog("select $P!{id} from t where id = $P!{id} and active = $P!{active}", more));
 
         DbUtil dbUtil = new DbUtil();
         assertFalse(dbUtil.IntToBool(0));
@@ -94,6 +123,11 @@
         assertEquals(1, dbUtil.BoolToInt(true));
         assertTrue(dbUtil.LongToBool(2L));
         assertEquals(0L, dbUtil.BoolToLong(false));
+        assertTrue(dbUtil.IntToBool(2));
+        assertEquals(0, dbUtil.BoolToInt(false));
+        assertFalse(dbUtil.LongToBool(0L));
+        assertTrue(dbUtil.LongToBool(-1L));
+        assertEquals(1L, dbUtil.BoolToLong(true));
     }
 
     @Test
@@ -120,4 +154,24 @@
         sessionUtil.renewSessionTimeout();
         verify(session).setMaxInactiveInterval(900);
     }
+
+    @Test
+    public void sessionUtilWithFalseUsesAnExistingSessionWithoutCreatingOne() {
+        FacesContext context = FacesMock.install(new SessionBean());
+        ExternalContext external = mock(ExternalContext.class);
+        when(context.getExternalContext()).thenReturn(external);
+        HttpSession session = mock(HttpSession.class);
+        when(external.getSession(false)).thenReturn(session);
+        when(session.getMaxInactiveInterval()).thenReturn(1200);
+
+        // With an existing session returned for false, the two-argument form sets the timeout on
+        // it. Renewing then sets the interval the session reports. Neither call asks for a
+        // session to be created, so getSession(true) is never used.
+        SessionUtil sessionUtil = new SessionUtil();
+        sessionUtil.setCurrentSessionTimeout(300, false);
+        verify(session).setMaxInactiveInterval(300);
+        sessionUtil.renewSessionTimeout();
+        verify(session).setMaxInactiveInterval(1200);
+        verify(external, never()).getSession(true);
+    }
 }
